Today a seek requested before the media has finished preparing is silently thrown away. A caller that sets a new URI and immediately asks to resume at a saved position gets playback from the start, and it has to wait for the prepared callback and seek again itself. The player should remember such an early seek and carry it out as soon as the media is prepared. Until then the current position should report the requested spot rather than 0. A new URI or a stop should forget the request, so it never applies to the wrong media.

The player keeps one readiness flag, `isReady`. Both `setUri` overloads clear it, and `onPrepared` sets it. `seekTo` calls `player.seekTo((int)position)` only when `isReady` is true and otherwise does nothing. The field's own comment says this outright: while the flag is false, `seekTo` is ignored and `getCurpos` returns 0. A caller that restores a resume point right after `setUri` loses it with no sign, because the seek returns normally and no error or callback follows.

This is a real gap for a set-top player. The usual flow is to pick a channel or recording, set the URI and jump to where the viewer left off. With the present lines that flow only works if the caller waits for `IPlayerListener.onPrepared` and issues the seek from there. Every caller then has to keep its own copy of the target position and its own state machine. The player already knows when preparation ends, so it is the natural place to hold that request.

The wanted behaviour is narrow. When `seekTo` arrives while not ready, I store the position. When `onPrepared` runs, I apply it once and forget it. When the source changes or playback stops, I drop it. When the player is already ready, `seekTo` behaves exactly as it does today.

I store the request as a `long` field, `pendingSeek`, and use a sentinel `NO_PENDING_SEEK` of -1 for "nothing waiting". A sentinel avoids a second boolean and fits the `long` that `seekTo` already takes. A negative position is not a meaningful resume point. Today a negative seek before preparation is dropped, and I keep dropping it: the not-ready branch only stores positions that are 0 or more. Negative values while ready still go straight to the VideoView as before, so that path is untouched. Only the latest early request is kept. If a caller seeks twice before preparation, the second position overwrites the first, which matches what seeking twice after preparation would end at.

The clearing has to happen wherever `isReady` is cleared, so both `setUri` overloads need it. Rather than write the same two assignments in two places, I put them in one small private method, `clearSourceState`, that resets the flag and the pending seek. Both overloads call it after `player.setVideoURI`, in the same order as the present lines. Preparation in VideoView is asynchronous, so `onPrepared` cannot run between those two calls. `stop()` also drops a pending seek, because `stopPlayback` lets go of the current source. A remembered position has no media to apply to after that, and it should not survive to the next source. I leave `isReady` alone in `stop`, because the task does not ask to change what `getDuration` returns after a stop.

In `onPrepared` the ordering matters. The flag is set first. Then the seek-complete listener is attached to the `MediaPlayer` handed in, and then the pending seek is applied, all before `mListener.onPrepared()` is called. Applying the seek after the seek-complete hook is attached means the deferred seek produces an `onSeek` callback like any other seek. Applying it before the listener hears about preparation means a listener that issues its own seek inside `onPrepared` still wins, because its request goes in later. The helper `applyPendingSeek` copies the value, clears the field, and then calls `player.seekTo` with the same int cast `seekTo` uses. Clearing before the call keeps the seek from applying twice if anything re-enters. Inside `onPrepared` the VideoView is probably already in its prepared state when it calls our listener, so the seek should reach the media player directly.

`getCurpos` changes for the not-ready case. Today it returns 0 until preparation. Afterwards it returns 0 if nothing is waiting, or the stored target if a seek is waiting. A progress bar that polls the position then shows where playback is about to start instead of snapping to 0 and jumping forward. That difference is visible to callers, so the task names it. `getDuration` still returns 0 until ready, because the target position tells us nothing about length.

The comments need mending in two spots. The class header says that seeking reaches the VideoView only between preparation and the next `setUri`. That stays true of the actual VideoView call, but it no longer describes what a caller gets, so I reword it to say that an early seek is remembered and that a new URI or a stop drops it. The `isReady` javadoc's claim that `seekTo` is ignored and `getCurpos` returns 0 becomes false, so I rewrite it. The cast comment in `seekTo` stays true, and the helper's seek goes through the same cast, which I note there.

One example shows the difference. Call `setUri` and then `seekTo(30000)` before preparation. Under the present lines the seek is discarded, `getCurpos()` returns 0, and after `onPrepared` playback begins from the start with no `onSeek`. Under the new lines `pendingSeek` holds 30000, and `getCurpos()` returns 30000 while preparing. `onPrepared` then issues `player.seekTo(30000)`, `onSeek` follows when the seek completes, and the field is back to -1.

A second example covers the case where the request must not leak. Call `seekTo(30000)` before preparation, and then call `setUri` with a different source. Under the present lines nothing was stored, so nothing can go wrong. Under the new lines `clearSourceState` resets `pendingSeek` to -1, so the second source prepares and starts where it would today. A call of `seekTo(-5)` before preparation stores nothing in either version.

I also consider clamping the stored position to the duration when it is applied. I decide against it. The present ready path does not clamp, and adding that would change what a seek past the end does on both paths, which the task does not ask for. I also consider relying on VideoView's own handling of early seeks by simply removing the `isReady` guard. That would make `getCurpos` and the readiness logic inconsistent with what the player actually does, and it would leave no place to drop the request on `stop`. An explicit field keeps the behaviour visible in this class.

A test should pin down several things. A seek before preparation is applied exactly once when `onPrepared` fires. `getCurpos` reports the stored value until then and does not report it afterwards. A second early seek replaces the first, and a negative early seek stores nothing. Either `setUri` overload and `stop` discard a waiting seek. A seek issued by the listener inside its `onPrepared` callback ends up as the final position. A seek while ready still passes straight through, as it does now.

@@ -2,7 +2,8 @@
  * Adapts an Android VideoView to the BasePlayer contract and forwards its completion, error,
  * preparation and seek events to one IPlayerListener. A new URI clears the ready flag and
  * onPrepared sets it again. Seeking and position or duration queries therefore reach the VideoView
- * only between preparation and the next setUri.
+ * only between preparation and the next setUri. A seek requested before preparation is not lost:
+ * it is remembered and applied once in onPrepared, and a new URI or stop drops it.
  */
 package com.dalsanex.dvt4.logic.video.player;
 
@@ -17,10 +18,17 @@
 	private VideoView player;
 	private IPlayerListener mListener;
 	/**
-	 * False from each setUri until onPrepared; while it is false, seekTo is ignored and
-	 * getDuration and getCurpos return 0.
+	 * False from each setUri until onPrepared; while it is false, seekTo only remembers the
+	 * position, getDuration returns 0 and getCurpos returns the remembered position or 0.
 	 */
 	private boolean isReady = false;
+	/** Value of pendingSeek when no seek is waiting for preparation. */
+	private static final long NO_PENDING_SEEK = -1;
+	/**
+	 * Position in milliseconds asked for by seekTo while the player was not ready, or
+	 * NO_PENDING_SEEK. onPrepared applies it once and clears it; setUri and stop drop it.
+	 */
+	private long pendingSeek = NO_PENDING_SEEK;
 
 	public StbPlayer(VideoView player) {
 		this.player = player;
@@ -32,12 +40,21 @@
 	public void setUri(String path) {
 		Uri uri = Uri.parse(path);
 		player.setVideoURI(uri);
-		isReady = false;
+		clearSourceState();
 	}
 	
 	public void setUri(Uri uri) {
 		player.setVideoURI(uri);
+		clearSourceState();
+	}
+
+	/**
+	 * Forgets everything tied to the previous source: the ready flag and any seek that was
+	 * still waiting for that source to be prepared.
+	 */
+	private void clearSourceState() {
 		isReady = false;
+		pendingSeek = NO_PENDING_SEEK;
 	}
 	public void start() {
 		player.start();
@@ -52,6 +69,8 @@
 
 	public void stop() {
 		player.stopPlayback();
+		// stopPlayback lets go of the source, so a seek still waiting for it must not carry over.
+		pendingSeek = NO_PENDING_SEEK;
 	}
 
 	public void release() {
@@ -60,8 +79,13 @@
 	public void seekTo(long position) {
 			// The long is cast to int milliseconds, so values above Integer.MAX_VALUE (about 24.8
 			// days) wrap around.
-			if(isReady)
+			if(isReady) {
+				pendingSeek = NO_PENDING_SEEK;
 				player.seekTo((int)position);
+			} else if (position >= 0) {
+				// Not prepared yet: keep only the latest request and apply it in onPrepared.
+				pendingSeek = position;
+			}
 
 	}
 
@@ -70,7 +94,12 @@
 	}
 
 	public long getCurpos() {
-		return isReady ? player.getCurrentPosition() : 0;
+		if (isReady) {
+			return player.getCurrentPosition();
+		}
+		// Before preparation report where playback is about to start, so a progress display
+		// does not show 0 while a remembered seek waits.
+		return pendingSeek != NO_PENDING_SEEK ? pendingSeek : 0;
 	}
 
 	public boolean isPlaying() {
@@ -111,9 +140,25 @@
 		// The seek-complete hook is set on the MediaPlayer given at preparation, so onSeek can
 		// only fire after an onPrepared.
 		mp.setOnSeekCompleteListener(this);
+		// Applied after the seek-complete hook so the deferred seek reports onSeek, and before
+		// the listener hears of preparation so a seek it issues there still wins.
+		applyPendingSeek();
 		if (mListener != null) {
 			mListener.onPrepared();
 		}
+	}
+
+	/**
+	 * Issues the seek remembered while the player was not ready, if any, and clears it so it
+	 * runs only once. The position goes through the same int cast as seekTo.
+	 */
+	private void applyPendingSeek() {
+		if (pendingSeek == NO_PENDING_SEEK) {
+			return;
+		}
+		long position = pendingSeek;
+		pendingSeek = NO_PENDING_SEEK;
+		player.seekTo((int) position);
 	}
 
 	@Override
